Grouping survey answers under section headers always uses one header width that is fixed by whichever caller asks first. Every later call that passes a different width has it silently ignored, so a second screen cannot group answers by a shorter or longer key prefix than the first one did. Callers need a way to ask for a header width that applies to their own call only, without disturbing the shared width that existing screens rely on. Today's three-argument grouping call must keep exactly its current behaviour.

The grouping method, getSurveyAnswersAndHeaders, takes a cursor, the name of the column that holds the key, and a header width. Its first real step is setNumberOfCharactersForHeader(numOfCharactersForHeader). The loop then cuts each key to NUMBER_OF_CHARACTERS_FOR_HEADER characters, but only when that value is above zero and the key is at least that long. The setter only writes the static field while it is still negative and the new value is positive. So the first positive width ever passed wins for the life of the process, and every later width is dropped without a word.

That is the gap. Sharing one width across calls is a deliberate choice, and the class header comment says so. But there is no way around it. A caller that wants two-character sections after another part of the app has asked for one-character sections gets the old width, and it has no signal that its argument was ignored.

I don't want to change what the three-argument call does. Some screen may be relying on the width set first, and the header comment promises that the width is shared. So I am adding a second entry point that takes a boolean, useOwnWidth. When it is false, it simply delegates to the three-argument version, so it behaves identically. When it is true, the width passed in is used for that call alone. The static field is neither consulted nor written.

Another option the code suggests is to make the setter overwrite the field every time, or to add a public reset of the static. Overwriting every time silently changes results for every existing caller. A reset just moves the problem: one screen resetting the width would change what another screen gets on its next call. A per-call width that never touches the shared state avoids both issues.

To keep one copy of the grouping logic, I am moving the loop into a private buildSurveyAnswersAndHeaders that takes the width as a plain int parameter, headerWidth. The truncation test becomes headerWidth > 0 && key.length() >= headerWidth. The three-argument method now calls the setter and then passes NUMBER_OF_CHARACTERS_FOR_HEADER into the helper. Its result is therefore what it is today, because the field is read after the setter runs, just as the loop read it before. The helper still declares NoSuchFieldException, since the row reading that might throw it lives inside the loop. The try/catch of IllegalArgumentException and the cursor movement stay as they are.

Take an example. A cursor is sorted by a key column with the values "AB-1" and "AC-2". An earlier call asked for width 1, so the shared width is 1, and now a caller asks for width 2. Today both keys shorten to "A". The first row gets a header copy plus a plain copy, and the second row is plain, so the list has 3 entries. With useOwnWidth set and width 2, the keys become "AB" and "AC". Each row then starts its own section, and the list has 4 entries: header "AB", plain "AB-1", header "AC", plain "AC-2". The shared width stays 1 afterwards, and getNumberOfCharactersForHeader still returns 1.

There are some edge cases. An own width of zero or less means no truncation, so whole keys are compared. That matches how the shared -1 behaves before any width is set. Keys shorter than the width are kept whole, as before. Empty keys still always open a new section, because the key.length() > 0 check is untouched. The rule about the cursor being sorted by headerName applies equally to the new call. I am also updating the header comment, the field's comment and the method javadoc so that they describe the shared width and the per-call exception accurately.

A test should pin these points down. A three-argument call after an earlier width still uses the first width. The own-width call uses its own width and gives the 4-entry result above for the two sample keys. Afterwards the shared width is unchanged. An own-width call with useOwnWidth false behaves exactly like the three-argument call, including setting the shared width when none exists yet.

@@ -2,7 +2,8 @@
  * Maps rows of the survey answers table to SurveyAnswer records, each tied to a survey question
  * through surveyQuestionId. A question's answers are fetched in sortOrder as a cursor.
  * getSurveyAnswers then turns that cursor into a plain list, or getSurveyAnswersAndHeaders turns
- * it into a list with section headers. The header width is static and is shared with later calls.
+ * it into a list with section headers. The header width is static and is shared with later calls,
+ * unless a caller asks for a width of its own, which then applies to that call alone.
  */
 package com.dralatix.quickstart.model;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Header prefix width, -1 until the first positive value is passed in, and unchanged after
-	 * that.
+	 * that. Calls that use their own width neither read nor set it.
 	 */
 	private static int NUMBER_OF_CHARACTERS_FOR_HEADER = -1;
 	
@@ -99,10 +100,28 @@
 	 * Adds a header-flagged copy plus a plain copy of a row whenever its key prefix differs from
 	 * the previous one, and only the plain row otherwise; an empty key always starts a new
 	 * section. The cursor should be sorted by headerName so that equal prefixes are adjacent.
+	 * The prefix width is the shared one: numOfCharactersForHeader only takes effect while no
+	 * positive width has been set yet.
 	 */
 	public static ArrayList<SurveyAnswer> getSurveyAnswersAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
+		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		return buildSurveyAnswersAndHeaders(cursor, headerName, NUMBER_OF_CHARACTERS_FOR_HEADER);
+	}
+
+	/**
+	 * Groups like the three-argument version. With useOwnWidth set, numOfCharactersForHeader is
+	 * the prefix width for this call alone and the shared width is neither read nor changed; a
+	 * value of zero or less then compares whole keys. Without it, this is the same as the
+	 * three-argument version.
+	 */
+	public static ArrayList<SurveyAnswer> getSurveyAnswersAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader, boolean useOwnWidth) throws NoSuchFieldException {
+		if(!useOwnWidth)
+			return getSurveyAnswersAndHeaders(cursor, headerName, numOfCharactersForHeader);
+		return buildSurveyAnswersAndHeaders(cursor, headerName, numOfCharactersForHeader);
+	}
+
+	private static ArrayList<SurveyAnswer> buildSurveyAnswersAndHeaders(Cursor cursor, String headerName, int headerWidth) throws NoSuchFieldException {
 		ArrayList<SurveyAnswer> surveyAnswers = new ArrayList<SurveyAnswer>();
-		setNumberOfCharactersForHeader(numOfCharactersForHeader);
 
 		String currentHeaderName = "";
 		if(cursor.getCount() > 0 ){
@@ -112,8 +131,8 @@
 				
 				try {
 					String key = object.getString(headerName);
-					if(NUMBER_OF_CHARACTERS_FOR_HEADER > 0 && key.length() >= NUMBER_OF_CHARACTERS_FOR_HEADER){
-						key = key.substring(0, NUMBER_OF_CHARACTERS_FOR_HEADER);
+					if(headerWidth > 0 && key.length() >= headerWidth){
+						key = key.substring(0, headerWidth);
 					}
 					if(key.equals(currentHeaderName) && key.length() > 0){
 						object.isHeader = false;
